Saving a profile with a changed phone number can end with the wrong message or with none. If the phone verification returns RESULT_OK without extras, the screen says that the number is registered as Usta/Ticari, although nothing is known about it. A cancelled verification shows nothing, and it also discards consents accepted earlier, so a later save sends them as false. An update that comes back without a response also ends in silence. Each of these cases should show a message that fits, and a failed verification or an unrelated activity result should leave the consents alone.

The trouble starts at the top of onActivityResult. It reads isJoyalty, memberShipCheck and regulationsCheck from data?.extras before it looks at requestCode or resultCode. All three reads are safe calls, so a result without extras turns each of them into null. Two of the three are fields of the fragment, so the damage outlives the call: any result without extras, including a cancelled one or one for another request code, replaces the stored consents with null.

The second fault is in the branch for 1018. The comment there claims that when isJoyalty is null neither branch runs and nothing happens. The code does something else. The test is isJoyalty == false, and null == false is false, so a null value goes to the else branch. That branch builds an alert which tells the user that the number is registered as Usta/Ticari. The user is therefore given a definite reason that the app never received.

The third gap is silence. When resultCode is not RESULT_OK, the 1018 branch does nothing at all. The verification is probably started by a save with a changed number, so the user comes back to a filled form with no hint that the details have not been stored. showNotificationDialog has a similar hole: it wraps everything in a let on the response, so a null response after an update shows no dialog.

I want the 1018 branch to separate three outcomes that are mixed together today. A result code other than RESULT_OK means that the verification was not completed. RESULT_OK without extras means that it came back, but its answer is missing. RESULT_OK with extras is the only case in which isJoyalty can be trusted. The first two get their own messages, both saying that the profile was not updated, and only the third goes on to the existing update or the existing alert.

The simplest alternative is to change the condition to isJoyalty != true, so that null takes the update path. I reject that, because it would send a new phone number to the server with no answer from the verification. Making the code do what the old comment says, which is nothing, is safer but still leaves the user guessing. A missing answer should stop the save and say so.

The consent reads move into the third case, after extras is known to be non-null. There getBoolean returns a plain Boolean, so memberShipCheck and regulationsCheck no longer need a nullable type and start as false. That makes the two ?: false fallbacks in each updateProfile call pointless, and I drop them in both places. A save before any verification still sends false for both flags, because false is their initial value.

Take a verification that returns RESULT_OK with data equal to null. Under the present lines isJoyalty, memberShipCheck and regulationsCheck all become null, null == false fails, and the Usta/Ticari alert opens. Under the new lines extras is null, the second branch runs, and the dialog says that the verification result could not be received and asks the user to try again. updateProfile is not called in either version, but now the reason shown is the true one.

Now take a user who completes one verification with both consents true, starts another and cancels it, with no extras in the cancelled result. At present both fields become null, so the next save with an unchanged number sends acceptCampaigns = false and acceptAgreement = false. With the new lines the cancelled result only opens the message that the verification was not completed. The fields stay true, and the same save sends true for both.

Results for other request codes change in one respect: they no longer touch the consent fields. Nothing in this method acts on any code except 1018, so I see no purpose in reading the consents for the others. It is still worth checking that no other screen returns memberShipCheck or regulationsCheck under a different request code, since such a result would now be ignored.

One edge case I leave alone on purpose. If extras exist but the isJoyalty key is absent, getBoolean returns false, and the update goes ahead as it does today. The verification screen probably may omit the key for an ordinary number, and treating its absence as a failure could block valid saves. For the same reason, a true isJoyalty still stores both consent values before the alert opens, which matches the present order of reads.

For the update response, I use the message when it has text and fall back to a general sentence when the response is null or the message is blank. The wording has to be careful. A missing response does not prove that the update failed, so the text says that the result could not be received and asks the user to check the details and retry if needed. For example, a null response shows no dialog today and shows that sentence afterwards, while a response with the message "Tamamlandı" shows exactly that text in both versions.

The two verification messages and the update message need the same dialog, so the body of showNotificationDialog moves into a small helper, showProfileInfoDialog. It keeps cancelable(false), the Tamam button and the Bilgi title, and it keeps the title call after show(). It also keeps the check on context, so a detached fragment still shows nothing. The Usta/Ticari alert stays a separate AlertDialog, because its text and its dismiss button are already right once only a true flag can reach it.

Several comments have to change with the behaviour. The one about nullable fields loses its reason, the KDoc of onActivityResult describes the early reads, the comment about null is wrong even today, and the KDoc of showNotificationDialog promises silence for null. The file header also speaks about the consent flags, so it should say that they come from a completed verification. AccountJobsTest reaches the fragment only to read viewModel.user, and I do not change that property or how it is loaded.

Tests should call onActivityResult with 1018 and check four results: cancelled, RESULT_OK without extras, RESULT_OK with isJoyalty false, and RESULT_OK with isJoyalty true. Only the third may call updateProfile, and only the fourth may show the Usta/Ticari text. One more test should store true consents, deliver a cancelled result, save with the unchanged number, and expect both flags to arrive as true. For the update response, a null response and a blank message should both produce the general text.

@@ -5,7 +5,8 @@
  * unchanged phone number updates the profile at once, while a changed one goes through a phone
  * lookup whose answer arrives as a UserFindPhone state. The birth date comes from
  * DatePickerDialogFragment through onDateSelected. The two consent flags are set only in
- * onActivityResult and are sent as false while unset.
+ * onActivityResult, from a completed phone verification, and are sent as false until then. A
+ * verification or an update that ends without a usable answer is reported in an info dialog.
  */
 package net.galviza.client.koctas.ui.home.navigation.account.navigation.profile
 
@@ -41,11 +42,11 @@
     override val screenName: String = Endpoints.EndpointList.profile()
 
     /**
-     * These are nullable because the safe-call reads in onActivityResult give null when the result
-     * carries no extras.
-     */
-    private var memberShipCheck: Boolean? = false
-    private var regulationsCheck: Boolean? = false
+     * Consents from the last phone verification that returned an answer. A cancelled or empty
+     * result leaves them as they are.
+     */
+    private var memberShipCheck = false
+    private var regulationsCheck = false
 
     /**
      * These local functions are reachable only through the click listeners set at the end of this
@@ -140,22 +141,35 @@
     }
 
     /**
-     * The extras are read before the request code is checked, so any activity result overwrites
-     * both consent flags. Missing data sets them to null, and extras without the key give false.
+     * Only the phone verification result is read here. A cancelled verification, or a completed
+     * one without extras, shows its own message and leaves both the consent flags and the profile
+     * as they are. Extras without a key give false for that key.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val isJoyalty = data?.extras?.getBoolean("isJoyalty")
-        memberShipCheck = data?.extras?.getBoolean("memberShipCheck")
-        regulationsCheck = data?.extras?.getBoolean("regulationsCheck")
 
         when (requestCode) {
 
             1018 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // When the result has no extras, isJoyalty is null, so neither branch runs and
-                    // nothing happens.
-                    if (isJoyalty == false) {
+                val extras = data?.extras
+                if (resultCode != Activity.RESULT_OK) {
+                    // The user left the verification early, so the save that needed it did not
+                    // take place.
+                    showProfileInfoDialog(
+                        "Telefon doğrulaması tamamlanmadı. Profil bilgileriniz güncellenmedi."
+                    )
+                } else if (extras == null) {
+                    // Without extras nothing is known about the number, so it must not be
+                    // reported as Usta/Ticari.
+                    showProfileInfoDialog(
+                        "Telefon doğrulama sonucu alınamadı. Profil bilgileriniz güncellenmedi, lütfen tekrar deneyin."
+                    )
+                } else {
+                    val isJoyalty = extras.getBoolean("isJoyalty")
+                    memberShipCheck = extras.getBoolean("memberShipCheck")
+                    regulationsCheck = extras.getBoolean("regulationsCheck")
+
+                    if (!isJoyalty) {
                             // This sends the same fields as the unchanged-phone path in
                             // submitProfile, with the consent flags just read from the result.
                             viewModel.updateProfile(
@@ -166,13 +180,13 @@
                                 bDay = viewModel.day ?: "",
                                 bMonth = viewModel.month ?: "",
                                 bYear = viewModel.year ?: "",
-                                acceptCampaigns = regulationsCheck ?: false,
-                                acceptAgreement = memberShipCheck ?: false
+                                acceptCampaigns = regulationsCheck,
+                                acceptAgreement = memberShipCheck
                             )
 
                     } else {
-                        // A true flag shows a plain alert with a dismiss-only button and leaves
-                        // the profile unchanged.
+                        // Only a true flag gets here. It shows a plain alert with a dismiss-only
+                        // button and leaves the profile unchanged.
                         val alertDialogBuilder: AlertDialog.Builder =
                             AlertDialog.Builder(binding.root.context)
                         alertDialogBuilder.setMessage("Girilen telefon numarası Usta/Ticari olarak kayıtlıdır. Bu numara ile işleminize devam edebilmek için 0850 000 0000 numaralı Çözüm Merkezi'mizi arayarak mevcut kaydın iptal işlemini gerçekleştirebilirsiniz.")
@@ -210,8 +224,8 @@
                 bDay = viewModel.day ?: "",
                 bMonth = viewModel.month ?: "",
                 bYear = viewModel.year ?: "",
-                acceptCampaigns = regulationsCheck ?: false,
-                acceptAgreement = memberShipCheck ?: false
+                acceptCampaigns = regulationsCheck,
+                acceptAgreement = memberShipCheck
             )
         }else{
             // The lookup answer comes back through the events stream as UserFindPhone and is
@@ -247,21 +261,29 @@
     }
 
     /**
-     * A null response shows nothing; otherwise its message appears in a dialog that cannot be
-     * cancelled.
+     * Shows the message of the update response. When the response is missing or its message is
+     * blank, the outcome is unknown, so a general text asks the user to check the details.
      */
     private fun showNotificationDialog(notificationPreferenceResponseModel: NotificationPreferenceResponse?) {
-        notificationPreferenceResponseModel?.let {
-            context?.let {
-                val customDialog = MaterialDialog(it)
-                customDialog.cancelable(false)
-                customDialog.message(text = notificationPreferenceResponseModel.message)
-                customDialog.positiveButton(text = "Tamam")
-                customDialog.show()
-                customDialog.title(text = "Bilgi")
-
-            }
-
+        val message = notificationPreferenceResponseModel?.message?.takeIf { it.isNotBlank() }
+        showProfileInfoDialog(
+            message
+                ?: "Güncelleme sonucu alınamadı. Lütfen bilgilerinizi kontrol edip gerekirse tekrar deneyin."
+        )
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user closes it with its button. Nothing is shown
+     * while the fragment has no context.
+     */
+    private fun showProfileInfoDialog(message: CharSequence) {
+        context?.let {
+            val customDialog = MaterialDialog(it)
+            customDialog.cancelable(false)
+            customDialog.message(text = message)
+            customDialog.positiveButton(text = "Tamam")
+            customDialog.show()
+            customDialog.title(text = "Bilgi")
         }
     }
 
